A mouse state over a chart element can say whether Shift or Control is held, but not Alt or Meta, so callers must go back to the raw event. Let it report Alt and Meta too, without mistaking a middle or right button press for either key.

The constructor takes its snapshot of the modifiers by testing `evt.getModifiers()` against `SHIFT_MASK` and `CTRL_MASK`, and keeps the answers in `m_ShiftKey` and `m_ControlKey`. Alt and Meta are never looked at. Any handler that wants an Alt-click, or a Command-click on a Mac, has to fetch the `MouseEvent` and decode it itself, which defeats the point of holding the modifiers in the state.

The obvious way is to repeat the same test with `ALT_MASK` and `META_MASK`, but that is wrong for mouse events. In the old AWT modifier set, `ALT_MASK` has the same value as `BUTTON2_MASK` (8) and `META_MASK` the same as `BUTTON3_MASK` (4). Shift and Control have no such clash, so their lines can stay as they are. For the two new keys I read `getModifiersEx()` and test `ALT_DOWN_MASK` and `META_DOWN_MASK`, which are separate from the button bits. I avoid `isAltDown()` and `isMetaDown()` because older Java releases answer them from the old masks and so have the same ambiguity.

Take a right button press with no key held. `getModifiers()` includes 4, so a `META_MASK` test would claim Meta is down; the extended value carries `BUTTON3_DOWN_MASK` but not `META_DOWN_MASK`, so the new answer is false. For a left press with Alt held, the state today offers only false for Shift and false for Control. With the change those two answers are the same, Alt is true and Meta is false.

Both values are captured at construction, like the existing ones, and need only a plain accessor each. Nothing changes for present callers. A test should pin down Alt alone, Meta alone, both together, and middle and right presses with no key held. It should build its events with the extended masks, since an event made from the old value 8 or 4 is itself ambiguous. I also want a comment beside the new tests, because the differing style otherwise invites someone to make them uniform.

@@ -18,6 +18,8 @@
   DetObj     m_DetObj;
   boolean    m_ShiftKey;
   boolean    m_ControlKey;
+  boolean    m_AltKey;
+  boolean    m_MetaKey;
 
   /**
    * Holds one of the DEADZONEMOUSELOCATION constants. It starts as UNKNOWN until a caller sets it.
@@ -35,6 +37,10 @@
       m_DetObj  = elem;
       m_ShiftKey   = (evt.getModifiers() & MouseEvent.SHIFT_MASK) != 0;
       m_ControlKey = (evt.getModifiers() & MouseEvent.CTRL_MASK)  != 0;
+      // ALT_MASK and META_MASK share their bits with the middle and right mouse buttons, so these
+      // two keys are read from the extended modifiers.
+      m_AltKey     = (evt.getModifiersEx() & MouseEvent.ALT_DOWN_MASK)  != 0;
+      m_MetaKey    = (evt.getModifiersEx() & MouseEvent.META_DOWN_MASK) != 0;
   }
   /**
    * False unless the three-argument constructor is used.
@@ -88,6 +94,20 @@
 public boolean isControlKey()
 {
     return(m_ControlKey);
+}
+
+
+/** Is the Alt key pressed?  False for a middle button press without the key. **/
+public boolean isAltKey()
+{
+    return(m_AltKey);
+}
+
+
+/** Is the Meta key pressed?  False for a right button press without the key. **/
+public boolean isMetaKey()
+{
+    return(m_MetaKey);
 }
 
 
